The history response only hands over a flat list of entries. Each entry carries a date text, a session name and a top flag, but any screen that wants topped entries first, date groups or a name search has to work that out itself, and screens can drift apart.

Let the response arrange its own entries: topped ones first as one group, the rest grouped by date text in arrival order, optionally narrowed by a session name keyword, ignoring case and surrounding spaces. A blank keyword keeps everything; a missing list gives an empty result. The existing list and accessors must behave as today.

HistoryBookListVO is today a holder for one field, a List of BodyBean called body. Each BodyBean already carries what a history screen needs for its layout: dateStr, sessionName and the topIs flag. Nothing in the class relates those values to each other, so a consumer receives a flat list and has to derive any structure on its own.

That matters because there is more than one consumer. BookHistoryFragment, CheckHistoryFragment and SearchHistoryFragment each loop over response.body().getBody(). I take it that each loop does some arranging or filtering of its own, though that still has to be checked. The rules for what goes first, what shares a heading and what counts as a name match depend only on the entries, so the object that owns the list is a sensible home for them.

I want one method, toSections, which takes a keyword and returns a list of Section objects. A Section holds a date text, a flag saying whether it is the topped group, and its entries. A single call covers both the plain history view, with a null or blank keyword, and the search view, with text. Separate methods for topped entries, dated entries and matches would leave every caller to combine them again, which is the repetition I am trying to remove.

A simpler route would be to sort body inside setBody, or to return a sorted list from getBody. I reject both. The existing loops would then silently see a different order, and if the JSON converter fills the field directly, which is probably the case, setBody would never run anyway. toSections builds new lists and leaves body and its order alone, so current callers get exactly what they get now.

Grouping uses dateStr as it stands. The field comment says the date is raw text that nothing parses, and I have no format I could safely assume, so two entries share a section only when their texts are equal. Sections appear in the order in which their date text first occurs, which a LinkedHashMap gives directly. If the server sends a time of day inside dateStr, nearly every entry would end up in its own section, so the real values need a look before a screen adopts this. I extend the field comment to say that the text now serves as a grouping key.

Take three entries in this order: "Lease" dated "2024-05-02", "Supply" dated "2024-05-01" with topIs true, and "lease renewal" dated "2024-05-02". Today the class can only offer those three in that order. With the new method, toSections(null) gives two sections: first the topped one holding "Supply", then "2024-05-02" holding "Lease" and "lease renewal". There is no "2024-05-01" section, because its only entry is topped and an entry appears once.

With the same entries, toSections(" LEASE ") gives a single section, "2024-05-02", with the two lease entries. The topped section is left out because nothing in it matches, so a screen never draws a heading with nothing beneath it. Matching sits in a small method on BodyBean, nameContains, since it concerns one entry's name only. It trims the keyword and lowercases both sides with Locale.ROOT, so the outcome does not shift with the language set on the device.

Missing values need a defined result. If body is null, toSections returns an empty list, so a caller can loop over it straight away. An entry whose sessionName is null passes when the keyword is null or blank, and fails for any real keyword. An entry with a null dateStr is still kept: LinkedHashMap accepts a null key, so such entries gather in a section whose date is null.

That last case is why Section has an explicit isTop flag. The topped section also has a null date, since its entries may come from different days, and without the flag a screen could not tell topped entries from undated ones. I put a short comment on topIs to record its new role. The Section constructor is private, because only the outer class should decide how entries are divided.

Serialisation should be unaffected. BodyBean and the outer class gain no fields, only methods, and toSections avoids a get prefix so that a converter working from getters would not take it for a property. I keep to plain loops rather than streams, as this runs in an Android app and older API levels may lack them. The header comment also has to mention that the class now arranges its list as well as holding it.

A test should pin down the three-entry example for a null keyword and for " LEASE ", checking section order, the isTop flag and the entries in each. It should also cover a null body, a null sessionName with and without a keyword, and null dates next to topped entries, which must give two separate sections. Finally, it should assert that getBody returns the same list in the same order after toSections has run, because the existing fragments rely on that.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of history entries as plain data. Each BodyBean holds a review state, a date
  * string, a file type, a session id and name, and two boolean flags. The outer object adds the
- * list to BaseVO, and all accessors are direct.
+ * list to BaseVO and can arrange it into sections for display. All accessors are direct.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoryBookListVO extends BaseVO{
     private List<BodyBean> body;
@@ -18,6 +22,61 @@
         this.body = body;
     }
 
+    /**
+     * Arranges the entries whose name contains the keyword: topped entries first, then one
+     * section per date text in order of first appearance. The body list itself is not changed.
+     */
+    public List<Section> toSections(String keyword) {
+        List<Section> sections = new ArrayList<>();
+        if (body == null) {
+            return sections;
+        }
+        Section topSection = new Section(null, true);
+        Map<String, Section> dated = new LinkedHashMap<>();
+        for (BodyBean item : body) {
+            if (!item.nameContains(keyword)) {
+                continue;
+            }
+            Section section = item.isTopIs() ? topSection : dated.get(item.getDateStr());
+            if (section == null) {
+                section = new Section(item.getDateStr(), false);
+                dated.put(item.getDateStr(), section);
+            }
+            section.items.add(item);
+        }
+        if (!topSection.items.isEmpty()) {
+            sections.add(topSection);
+        }
+        sections.addAll(dated.values());
+        return sections;
+    }
+
+    /**
+     * A group of entries. The date is null for the topped section and for undated entries.
+     */
+    public static class Section {
+        private final String dateStr;
+        private final boolean top;
+        private final List<BodyBean> items = new ArrayList<>();
+
+        private Section(String dateStr, boolean top) {
+            this.dateStr = dateStr;
+            this.top = top;
+        }
+
+        public String getDateStr() {
+            return dateStr;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public List<BodyBean> getItems() {
+            return items;
+        }
+    }
+
     public static class BodyBean {
 
         /**
@@ -26,7 +85,8 @@
          */
         private int contractReviewState;
         /**
-         * The date is kept as raw text; nothing here parses or formats it.
+         * The date is kept as raw text; nothing here parses or formats it. Entries with equal
+         * text share a section in toSections.
          */
         private String dateStr;
         private String fileType;
@@ -37,6 +97,9 @@
         private boolean modifyIs;
         private String sessionId;
         private String sessionName;
+        /**
+         * Entries with this flag go into the first section, whatever their date.
+         */
         private boolean topIs;
 
         public int getContractReviewState() {
@@ -65,6 +128,17 @@
 
         public boolean isTopIs() {
             return topIs;
+        }
+
+        /**
+         * Ignores case and spaces around the keyword. A null or blank keyword matches any entry.
+         */
+        public boolean nameContains(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return sessionName != null && sessionName.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public void setContractReviewState(int contractReviewState) {
